Each choice in the multiple-answer panel is labelled by adding its index to the code of 'A'. That works only up to Z. A question with more than 26 choices shows '[', '\' and other symbols as labels, both in the panel and in the correct-answer summary. Labels past Z should continue as AA, AB and so on, the same in both places, so every choice stays clearly named.

The panel labels a choice in two places with the same arithmetic. onContentReady builds the bold letter as " " + (char) (i + 65) + ".", and buildExtraText appends (char) (j + 65) + ", " for each correct choice. Both places only make sense while the index stays below 26. Choice 26 becomes (char) 91, which is '[', so its row reads " [." and a correct answer there shows in the summary as "[". Choice 27 gives '\', and later indices run through the remaining punctuation and into lower-case letters. Nothing stops the model from holding that many choices, because the table is sized from getChoiceCount().

I want one labelling rule that both places share, so the row letter and the summary can never disagree. A small static method, choiceLabel, turns an index into a label in the way spreadsheet columns are named: A to Z, then AA to AZ, BA and so on. It takes the remainder modulo 26 as the last letter, divides by 26, subtracts one and repeats while the value is not negative. Keeping the two inline casts and only adding a guard in each would leave the rule written twice and open to drift. Wrapping back to A after Z would be simpler, but two rows would then share a label and the summary would become ambiguous.

Some examples follow the loop directly. Index 0 gives 'A', and then 0 / 26 - 1 is -1, so the loop ends with "A". Index 25 gives "Z". Index 26 gives 'A' with 26 / 26 - 1 = 0, then another 'A' is put in front, so "AA". Index 27 gives "AB", 51 gives "AZ", and 52 gives 52 % 26 = 0 for 'A' with 2 - 1 = 1 for 'B', so "BA". For every index below 26 the label is the same single letter as today. With correct choices 0 and 2 the summary still builds "A, C, " and trims it to "A, C". The row letter for choice 1 is still " B.". With choice 26 correct the summary now reads "AA" instead of "[", and that row shows " AA." instead of " [.".

Both comments that describe the labels need to change. The one above the summary loop explains 65 as 'A', which no longer applies. The one above the row letter should say what happens after Z. The letter cell is single-line and its column is not shrinkable, so a two-letter label only makes that column slightly wider. The tags and the index handling in syncCheckBoxes and bindText stay on plain integers and are untouched. Other question types, or the case-study dialog, probably compute choice letters their own way. That still has to be checked, but this panel only needs to agree with itself.

A test should pin choiceLabel for 0, 25, 26, 27, 51, 52 and 701, which must give "ZZ", and 702, which must give "AAA". It should also check that a question whose only correct choice is 26 produces a summary whose answer line ends in "AA".

@@ -115,6 +115,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the label of a choice: "A" to "Z" for the first 26 choices, then "AA", "AB" and so
+	 * on, in the way spreadsheet columns are named. The panel and the result summary both use it,
+	 * so they always agree.
+	 */
+	static String choiceLabel(int index) {
+		StringBuilder sb = new StringBuilder();
+		int n = index;
+		do {
+			sb.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		} while (n >= 0);
+		return sb.toString();
+	}
+	
 	@Override
 	protected SpannableStringBuilder buildExtraText(boolean hideMarks) {
 		VQuestion1 vq = (VQuestion1) getQuestion();
@@ -147,11 +162,11 @@
 			ssb.append(NEWLINE);
 		}
 		ssb.append(context.getText(R.string.answer));
-		// 65 is 'A'. With choices 0 and 2 correct the text becomes "A, C, ", and the delete below
-		// trims it to "A, C".
+		// With choices 0 and 2 correct the text becomes "A, C, ", and the delete below trims it
+		// to "A, C". Choices past Z continue with AA, AB and so on, as in the panel.
 		for (int j = 0; j < vq.getChoiceCount(); j++) {
 			if (vq.getChoice(j).isCorrect())
-				ssb.append((char) (j + 65) + ", ");
+				ssb.append(choiceLabel(j) + ", ");
 		}
 		ssb.delete(ssb.length() - 2, ssb.length());
 		ssb.append(NEWLINE);		
@@ -232,8 +247,8 @@
 			TableRow.LayoutParams layoutParamsTv = new TableRow.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			letters[i].setLayoutParams(layoutParamsTv);
-			// Choice 0 becomes " A.", choice 1 " B.", and so on.
-			String letter = " " + (char) (i + 65) + ".";
+			// Choice 0 becomes " A.", choice 1 " B.", and after " Z." choice 26 becomes " AA.".
+			String letter = " " + choiceLabel(i) + ".";
 			letters[i].setText(letter);
 			letters[i].setSingleLine();
 			letters[i].setTextSize(DisplayUtils.getTextSize());
